When a saved configuration exists in the session, loading always uses it. The stream handed to the loader is never even read. An app that ships an updated bundled configuration keeps running on the old saved copy until someone clears the saved config by hand.

Integrators need an opt-in way to say "the stream I pass in is authoritative". With it on, the bundled configuration should be parsed and saved over the old one. The saved copy should serve only as a fallback when the stream is empty or unusable. The current default behaviour must stay exactly as it is.

Today `loadConfigFromStream` first asks the session for a saved instance under the session key. If that object is a `ConfigInstance`, it calls `updateConfig` with the saved `Config` and `firstLoad` set to false, and the stream is left untouched. Only when nothing usable is saved does it read the stream through `DeviceUtils.readStream`. An empty body becomes a `ConfigException` carrying the `EMPTY_CONFIG` code. A non-empty body goes to `parseConfig(body, true)` and sets `loaded`. Every failure lands in the outer `catch (Throwable e)`, which reports a reason to `callback.onFailure`.

The consequence is that the saved copy always wins. Once anything has been saved, a newer configuration bundled with the app is ignored on every start. The inline comment says as much: the session is tried first. The only way out is `clearSavedConfig`, which the integration layer calls separately. That forces integrators to track versions themselves and clear at the right moment, which is awkward for something the loader could decide.

I want a per-instance preference, off by default, that reverses the priority. With it on, the stream is parsed first. On success, `parseConfig` goes through `postConfig`, which posts a save of the fresh `ConfigInstance` to the worker thread, so the old saved copy is replaced as a side effect. Only if reading or parsing the stream throws do I fall back to the saved instance. If there is none, the original stream failure propagates as before.

I considered a boolean parameter on `loadConfigFromStream` itself. However, the existing two-argument signature is what the integration layer calls, and this is a setup-time policy rather than a per-call choice. So I keep the method as is and add a field. It can be set either through a new three-argument constructor that chains to `ConfigManager(Context, String)`, or through a synchronized setter with a matching getter. I place those next to `isLoaded`, since they describe loader state. The two-argument constructor still leaves the field false, so `new ConfigManager(context, appKey)` behaves exactly as now.

To avoid duplicating the two branches, I pull them into private helpers. `loadSavedConfig` performs the session lookup and `updateConfig` call and reports whether it found something. `loadBundledConfig` holds the read, empty check, `parseConfig(body, true)` and `loaded = true` unchanged. The non-preferred path becomes "if the saved load fails, load bundled", which preserves today's order exactly. In particular, the stream is still not read when a saved copy exists. The preferred path goes through `loadBundledFirst`.

The helpers declare `throws Exception`. I don't want to guess which checked exceptions `loadInstance` or `readStream` declare. Inside the original try they were covered by `catch (Throwable)`, and the outer catch in `loadConfigFromStream` still covers them. `parseConfig` declares `JSONException` and `ConfigException`, both of which fit under `Exception`.

In `loadBundledFirst` I catch `Exception` from the bundled attempt and then try the saved copy. That lookup is wrapped in its own try, so a failure there counts as "nothing restored" rather than masking the real cause. If nothing is restored, I rethrow the original exception. The outer catch then produces the same reason as today: the `ConfigException` message for an empty body, or the `LOAD_FAILED` code otherwise. If the saved copy is restored, I log the bundled failure via `Logger.logCode(LogLevel.ERROR, e.toString())`, the same call the method already uses after `getIpi`, and carry on to success. An `Error` is not caught by the fallback and still reaches the outer handler, as today.

Consider the first example: a saved instance exists and the stream holds valid JSON. Under the present lines, the saved config is applied with `firstLoad` false, the stream is never read, `loaded` stays false, and `onSuccess` fires. Under the new lines with the preference on, the stream is parsed with `firstLoad` true, `loaded` becomes true, a new instance is queued for saving, and `onSuccess` fires. With the preference off, the outcome is identical to the present one.

The second example is an empty stream with a saved instance. Today the saved config is applied and the stream is not read. With the preference on, `readStream` returns an empty body and the `EMPTY_CONFIG` `ConfigException` is thrown. The fallback then restores the saved instance, the failure is logged, and `onSuccess` fires with `loaded` still false, just as on the saved path today. If the stream is empty and nothing is saved, both modes end in `onFailure` with the `EMPTY_CONFIG` code.

`firstLoad` matters because `applyConfig` only persists the kernel id when it is false. The bundled path still passes true and the saved path still passes false. The preference therefore only changes which source is applied, never how each source is applied.

One edge case is a failure late inside `postConfig`, after `updateConfig` has already swapped `this.config`. Falling back would then apply the saved copy on top. That is acceptable, because the saved copy was the known-good state before this load anyway. Another is that in preferred mode the stream is always consumed, even when it is not used. Callers already hand over a fresh stream per load, so that is fine.

The Spanish comment about trying the session first becomes false in preferred mode. I keep it on the branch where it still holds and add a matching comment on the other branch and in the new doc comments, in the same language. I leave all the `counter` and `guardState` blocks exactly where they are, and `saveConfig`, `clearSavedConfig` and the callback interface are untouched. `InitListener` implements `Callback`, so adding methods there would break it.

A test should cover four cases. First, with the preference off and a saved instance present, the stream is never read and the saved config becomes current. Second, with the preference on and both sources present, the parsed bundled config becomes current and `isLoaded` returns true. Third, with the preference on, an empty stream and a saved instance, `onSuccess` is called and the saved config is current. Fourth, with the preference on and neither source usable, `onFailure` receives the same reason string as in default mode.

Thread-safety-wise, the setter and getter are synchronized like the other state-changing methods. `loadConfigFromStream` reads the flag once through the getter at the start, so a concurrent toggle cannot split one load across both policies.

@@ -30,6 +30,8 @@
     private final Context context;
     private final Session session;
     private boolean loaded = false;
+    // Si es true, el stream recibido tiene prioridad sobre la configuración guardada en sesión
+    private boolean preferBundledConfig = false;
     private NdkManager ndkManager;
 
     private String updateKey;
@@ -50,6 +52,15 @@
     public ConfigManager(Context context, String updateKey) {
         this(context);
         this.updateKey = updateKey;
+    }
+
+    /**
+     * Igual que {@link #ConfigManager(Context, String)}, pero permite indicar si la
+     * configuración leída del stream debe prevalecer sobre la guardada en sesión.
+     */
+    public ConfigManager(Context context, String updateKey, boolean preferBundledConfig) {
+        this(context, updateKey);
+        this.preferBundledConfig = preferBundledConfig;
     }
 
     public static int guardZero() {
@@ -179,6 +190,19 @@
         this.getSession().clear();
     }
 
+    /**
+     * Cuando está activado, {@link #loadConfigFromStream(InputStream, Callback)} parsea
+     * primero el stream y sólo usa la configuración guardada en sesión si el stream está
+     * vacío o no se puede parsear. Por defecto está desactivado y la sesión tiene prioridad.
+     */
+    public synchronized void setPreferBundledConfig(boolean preferBundledConfig) {
+        this.preferBundledConfig = preferBundledConfig;
+    }
+
+    public synchronized boolean isPreferBundledConfig() {
+        return this.preferBundledConfig;
+    }
+
     public boolean isLoaded() {
         boolean last = this.loaded;
         int current = counter;
@@ -260,20 +284,26 @@
         return this.config;
     }
 
+    private boolean loadSavedConfig() throws Exception {
+        Object instance = getSession().loadInstance(getSession().getKey());
+
+        if (instance instanceof ConfigInstance) {
+            updateConfig(((ConfigInstance) instance).getConfig(), false);
+            return true;
+        }
+        return false;
+    }
+
     public void loadConfigFromStream(InputStream inputStream, Callback callback) {
         try {
-            // Intentar cargar desde sesión primero
-            Object instance = getSession().loadInstance(getSession().getKey());
-
-            if (instance instanceof ConfigInstance) {
-                updateConfig(((ConfigInstance) instance).getConfig(), false);
+            if (isPreferBundledConfig()) {
+                // Intentar cargar desde el stream primero y usar la sesión como respaldo
+                loadBundledFirst(inputStream);
             } else {
-                String body = DeviceUtils.readStream(inputStream);
-                if (TextUtils.isEmpty(body)) {
-                    throw new ConfigException(ConfigMessages.ErrorReason.EMPTY_CONFIG.getCode());
+                // Intentar cargar desde sesión primero
+                if (!loadSavedConfig()) {
+                    loadBundledConfig(inputStream);
                 }
-                parseConfig(body, true);
-                loaded = true;
             }
 
         } catch (Throwable e) {
@@ -302,6 +332,33 @@
             guardState = 72;
         }
         callback.onSuccess();
+    }
+
+    private void loadBundledConfig(InputStream inputStream) throws Exception {
+        String body = DeviceUtils.readStream(inputStream);
+        if (TextUtils.isEmpty(body)) {
+            throw new ConfigException(ConfigMessages.ErrorReason.EMPTY_CONFIG.getCode());
+        }
+        parseConfig(body, true);
+        loaded = true;
+    }
+
+    private void loadBundledFirst(InputStream inputStream) throws Exception {
+        try {
+            loadBundledConfig(inputStream);
+        } catch (Exception e) {
+            // Volver a la configuración guardada en sesión si el stream no sirve
+            boolean restored;
+            try {
+                restored = loadSavedConfig();
+            } catch (Exception ignored) {
+                restored = false;
+            }
+            if (!restored) {
+                throw e;
+            }
+            Logger.logCode(LogLevel.ERROR, e.toString());
+        }
     }
 
     public boolean saveConfig(Config config) {
